The tag list redraws every row whenever its contents are replaced and whenever a tag is tapped, even if only one or two rows really differ. That is wasted work, and it prevents the list from animating tags that arrive or leave. Replacing the tags should update only the rows whose text or highlight differs, with the list's usual insert, remove and move animations now appearing. Tapping a tag should refresh only the two affected rows. The selected index must still survive a replacement, each tap must report the tag's current position, and taps on a tag already removed should be ignored.

Both ways of changing this adapter end in notifyDataSetChanged(). setTags stores the new list and declares everything stale, and the click listener does the same after moving selectedPosition. RecyclerView learns nothing about what differs, so it has to rebind every attached row and has no insertions, removals or moves to animate. The comment in the listener gives the reason for the full refresh: the previously selected row must lose its highlight too. That is a real need, but it concerns one extra row, and the adapter already knows which one, because selectedPosition holds it until it is overwritten.

For replacing the list I want DiffUtil, which ships with the RecyclerView library in use here. Moving to ListAdapter would also give diffing, but it changes the base class and computes differences in the background, so the list would no longer be up to date when setTags returns. A synchronous calculateDiff keeps that timing. Its cost lands on the calling thread, which is probably fine for a row of short tags.

The trap is the highlight. The selected index is kept across replacements, and it belongs to a position rather than to a tag's text. A diff that compares only strings would let a highlighted row slide to a new position without being bound again, carrying its colour with it. So two entries are the same item when their text matches, and have the same contents only when both or neither sit at the selected index. Any row whose highlight flips is then reported as changed.

Take cats, dogs, birds with index 1 selected. Replacing them with cats, dogs, birds, fish redraws everything today; with the diff it is a single insertion at position 3. Replacing them with fish, cats, dogs, birds is the harder case. Fish is inserted at 0, cats goes from 0 to 1 and gains the highlight, dogs goes from 1 to 2 and loses it, and birds goes from 2 to 3 with nothing to rebind. Index 1 remains selected, as it does today.

Once rows can shift without rebinding, the listener can no longer trust the position captured at bind time. In that second example birds would still report 2 when tapped, although it now sits at 3. The listener therefore has to ask the holder for its position at the moment of the tap. That answer can be NO_POSITION while a removed row is fading out, and then there is no valid index to select or report, so the tap is dropped.

For selection, tapping index 3 while 1 is selected now refreshes rows 1 and 3 only. The old index may lie beyond the end if the list has shrunk: with index 2 selected and a single tag left, a tap on 0 should not announce a change at 2, so I check it against the list's indices first. Tapping the tag that is already selected announces the same row twice, which is harmless, and the callback still fires.

A plain notifyItemChanged makes the default animator cross-fade between two holders, which would make each tap flicker. Passing a payload lets it reuse the same holder. I do not need a partial bind for this, since the adapter's default payload handling falls through to the ordinary bind. I also copy the incoming list, because a caller that mutates and resubmits the same instance would otherwise be compared with itself. GifListFragment already passes titles.toList(), so nothing changes for it there.

Tests should register an adapter data observer and check the events for an append, a prepend with a selection in place, and a replacement with identical tags, which should produce none. A further case should prepend a tag, tap a row that was not rebound, and expect its new position in the callback. The shrunken list with a stale selected index deserves its own case. I still have to check that binding derives the colour purely from position and selectedPosition, since the contents comparison rests on that.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import databinding.ItemTagBinding
 
@@ -18,9 +19,12 @@
 
     // Method to update the tags list.
     fun setTags(newList: List<String>) {
-        tags = newList
-        // Replaces the whole list and redraws every row. The selected index is kept.
-        notifyDataSetChanged()
+        // Copied so that later changes made by the caller cannot skew the next comparison.
+        val updatedTags = newList.toList()
+        val diff = DiffUtil.calculateDiff(TagDiffCallback(tags, updatedTags, selectedPosition))
+        tags = updatedTags
+        // Updates only the rows that differ. The selected index is kept.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
@@ -42,12 +46,19 @@
 
         // Set a click listener on the tag to handle click events.
         holder.binding.tagText.setOnClickListener {
-            // A full refresh is needed so the previously selected row also loses its highlight
-            // color.
-            selectedPosition = currentPosition
-            notifyDataSetChanged()
+            // Rows can shift without being bound again, so the position is read on click.
+            val clickedPosition = holder.bindingAdapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+            // Refresh only the row that loses the highlight and the row that gains it.
+            val previousPosition = selectedPosition
+            selectedPosition = clickedPosition
+            if (previousPosition in tags.indices) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED)
+            }
+            notifyItemChanged(clickedPosition, SELECTION_CHANGED)
             // Notify the click event with the position of the clicked tag.
-            onPositionClicked(currentPosition)
+            onPositionClicked(clickedPosition)
         }
     }
 
@@ -68,4 +79,30 @@
     override fun getItemCount(): Int {
         return tags.size
     }
+
+    // Compares two tag lists, treating the highlight as part of a row's contents.
+    private class TagDiffCallback(
+        private val oldTags: List<String>,
+        private val newTags: List<String>,
+        private val selectedPosition: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTags.size
+
+        override fun getNewListSize(): Int = newTags.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTags[oldItemPosition] == newTags[newItemPosition]
+
+        // The text already matches here, so only the highlight can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == selectedPosition) == (newItemPosition == selectedPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            SELECTION_CHANGED
+    }
+
+    private companion object {
+        // Change payload that lets the item animator reuse the row instead of cross-fading it.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
